The system information dialog can only be copied by clicking the Copy button or by using its mnemonic. Ctrl+C, the shortcut people reach for first, does nothing, and neither does Ctrl+Insert. This is awkward because the dialog is mostly opened so its contents can be pasted into a support request, and the keyboard user already has Esc to close it and Enter for the Close button.

The dialog should copy its information when the platform's copy shortcut or Ctrl+Insert is pressed, wherever focus is in the dialog. It should copy exactly what the Copy button copies. Esc, Enter and the copied text should behave as they do today.

Today the dialog has three ways for the user to act on it. The Close button hides it and is also the root pane's default button, so Enter triggers it. Esc is bound in the upper panel's WHEN_IN_FOCUSED_WINDOW input map to an "EXIT" entry, and the action map sends that to ExitAction, which calls myController.hideRequest(). The Copy button has an anonymous ActionListener that calls myController.copyToClipboardRequest(). The controller then wraps the result of getInfo in a StringSelection. Copying therefore depends on pressing that button. The only keyboard route is the mnemonic the button gets from "CopyAction_Mnemonic", and that is platform-dependent, usually Alt plus a letter, and not what people expect.

The cause is simply that no key stroke is bound to the copy request, so there is nothing to fix in the copy logic itself. getInfo already builds the text the user wants, and the controller already knows how to put it on the clipboard. What is missing is an entry point from the keyboard. The Esc binding shows the pattern the file already uses for exactly this situation: an input map entry on upperPanel at WHEN_IN_FOCUSED_WINDOW and a named action in its action map.

I want one action object that both the button and the key strokes reach, so that the two routes cannot drift apart. I'll add a private inner CopyAction next to ExitAction, built the same way: an AbstractAction whose actionPerformed calls myController.copyToClipboardRequest(). createCopyButton then registers new CopyAction() as its listener instead of the anonymous class. Since AbstractAction implements ActionListener, addActionListener accepts it unchanged. The button's text and mnemonic stay set exactly as they are, so the button looks and behaves the same. I deliberately do not use setAction on the button. That would pull the text from the action's NAME and clear what setText set, and I'd rather leave the resource-driven text untouched. The ActionListener import stays in use because the Close button still uses an anonymous listener.

The bindings go right after the Esc binding in buildUI. They add two more entries to the same WHEN_IN_FOCUSED_WINDOW input map, both mapped to "COPY", and put new CopyAction() under "COPY" in the action map. The first key stroke is KeyEvent.VK_C with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). On most platforms that mask is Ctrl, and on the Mac it is Command, so the dialog follows whatever the platform calls "copy" instead of hard-coding Ctrl. The second is KeyEvent.VK_INSERT with InputEvent.CTRL_DOWN_MASK, the older copy shortcut many Windows users still use. KeyStroke.getKeyStroke accepts either the old or the extended modifier masks, so mixing them here is fine. These need two new imports, java.awt.Toolkit and java.awt.event.InputEvent.

I considered binding the keys on the root pane or on each button instead of on upperPanel. The Esc binding already shows that a WHEN_IN_FOCUSED_WINDOW entry on upperPanel fires whichever component in the dialog holds focus, including the Close and Copy buttons in the separate button panel. Putting the copy bindings beside it keeps all the dialog's key handling in one place. I also considered calling the controller straight from an anonymous AbstractAction inline in buildUI. A named inner class next to ExitAction matches the file's style and lets the button share it.

On a Mac, getMenuShortcutKeyMask returns the Meta mask, so Cmd+C copies, and Ctrl+Insert is harmless on a keyboard without Insert. One subtlety is focus precedence. Swing consults the focused component's WHEN_FOCUSED map before WHEN_IN_FOCUSED_WINDOW bindings. If a PStaticLabel happens to be a focusable text component with its own copy binding, it probably handles Ctrl+C itself while it has focus. I think that is acceptable, because the user has then chosen to copy from that field, and the close button gets initial focus in the constructor anyway. JButton has no binding for Ctrl+C or Ctrl+Insert, so with the default focus the dialog-level action fires. The dialog is modal, so these bindings only act while it is open and cannot interfere with the parent frame.

Nothing else changes. getInfo produces the same text, with each caption, a space and the value, lines joined by the line separator, and no separator after the last line. The Esc entry still maps to "EXIT" and ExitAction. Enter still triggers the default Close button. The controller API stays the same: it still receives copyToClipboardRequest() and still calls getInfo. The controller's construction, setVisible(true) and StringSelection(myView.getInfo()) all keep working without modification.

Comments need updating where they would now be incomplete. The header says the copy button asks the controller to copy, and should now also mention the two shortcuts. The javadoc on myController lists the close button, the copy button and the Esc action as the sources of requests, and the copy key strokes belong in that list. The comment inside createCopyButton about delegating to the controller moves onto CopyAction.actionPerformed, where the call now lives.

As an example, take a user who opens the dialog, leaves focus on the Close button and presses Ctrl+C. Under the present lines, upperPanel's WHEN_IN_FOCUSED_WINDOW map holds only the Esc stroke and the button has no matching binding, so the key press probably does nothing and the clipboard keeps its old content. Under the new lines, the stroke matches "COPY" and CopyAction calls copyToClipboardRequest(). The controller then places getInfo's six caption/value lines on the clipboard, the same text a click on Copy produces. Pressing Esc in both versions looks up "EXIT" and calls hideRequest().

A second example: with the same focus, a user presses Ctrl+Insert on a Windows machine. Today nothing handles it. Afterwards it reaches the same CopyAction instance registered under "COPY", so the outcome matches Ctrl+C exactly. Pressing plain C or Insert without Ctrl matches neither stroke and still does nothing.

A test should fetch upperPanel's bindings or, more robustly, look up the dialog's key handling. It should check that the platform copy stroke and Ctrl+Insert both resolve to an action that makes a stub controller receive copyToClipboardRequest(). It should also check that Esc still resolves to an action that sends hideRequest(). Clicking the Copy button should likewise produce exactly one copy request, since the button now uses the shared action. Finally, getInfo's text should stay identical to what it returns today, so the existing checks on info keep their meaning.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists the JRE, locale, CPU architecture, OS, OS patch level and working
  * directory as caption/value label pairs, with the values read once from the SystemInfo singleton
  * during construction. The close button and the Esc key pass hide requests to the
- * SystemInfoController, and the copy button asks the controller to copy. getInfo turns the same
+ * SystemInfoController, and the copy button, the platform copy shortcut (Ctrl+C, or Cmd+C on the
+ * Mac) and Ctrl+Insert ask the controller to copy. getInfo turns the same
  * labels into plain text for that copy. buildUI must run before anything touches myCloseButton or
  * the labels, because it is where they are created.
  */
@@ -22,8 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -65,7 +68,8 @@
     private PStaticLabel myPathValueLabel;
     
     /**
-     * Receives hide and copy requests from the close button, the copy button and the Esc action.
+     * Receives hide and copy requests from the close button, the copy button, the Esc action and
+     * the copy key strokes.
      */
     private SystemInfoController myController;
     private JButton myCloseButton;
@@ -241,6 +245,19 @@
 				"EXIT",
 				new ExitAction());
 
+		// Create copy function to the platform copy shortcut (Ctrl+C, or Cmd+C on the Mac) and to
+		// Ctrl+Insert. Like Esc, these fire whichever component in the dialog holds focus.
+		upperPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C,
+						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				"COPY");
+		upperPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+				"COPY");
+		upperPanel.getActionMap().put(
+				"COPY",
+				new CopyAction());
+
 		// pack() before setPlace(), so the dialog is centered for its packed size.
 		pack();
 		// Set place for the dialog.
@@ -257,13 +274,9 @@
      */
     private JButton createCopyButton() {
         JButton copyButton = new JButton();
-        copyButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The copy is delegated to the controller, which can call getInfo to build the
-                // text.
-                myController.copyToClipboardRequest();
-            }
-        });
+        // The button and the copy key strokes share one action, so both reach the controller
+        // the same way.
+        copyButton.addActionListener(new CopyAction());
         copyButton.setText(WidgetResources.getString("CopyAction_Text"));
         copyButton.setMnemonic(WidgetResources.getMnemonic("CopyAction_Mnemonic"));
         return copyButton;
@@ -366,4 +379,22 @@
         }
     }
 
+
+    /**
+     * Class for responding to the copy button and the copy key strokes.
+     * Requests the controller to copy the system information.
+     */
+    private class CopyAction extends AbstractAction {
+        public CopyAction() {
+        }
+
+
+        /**
+         * The copy is delegated to the controller, which can call getInfo to build the text.
+         */
+        public void actionPerformed(ActionEvent e) {
+            myController.copyToClipboardRequest();
+        }
+    }
+
 }
